The speed screen has no way to put the pointer back at rest. Once a test has run, the pointer stays at the last angle it was sent to. The next test therefore starts its sweep from that old reading instead of from zero. If the same speed comes up again, the pointer only nudges back by a few degrees rather than sweeping.

The fragment should be able to return the pointer to zero between tests, either with the usual sweep or instantly. It should also be safe to ask for this from a background thread, just as updating the speed is today.

rotateDial turns a byte-per-second value into an angle through a chain of ranges. The result is 272 beyond the last range. It then builds an AnimationSet holding a RotateAnimation from currentAngle to that angle, lasting 1100 ms, turning about the pointer's centre, with fillAfter set. The animation is posted to pointerView so it starts on the UI thread. currentAngle is updated to the target right away. So currentAngle is the only memory of where the pointer sits, and the only thing that ever writes it is rotateDial.

That is the gap. Nothing ever sets currentAngle back to 0, and nothing clears the fill-after transform on the pointer. When a new test starts, the first reading animates from wherever the previous test ended. Take a test that ended at 128 KB/s, which is 131072 passed in. That falls in the second range and gives 90 degrees. If the next test's first reading is the same speed, currentAngle equals toAngle and is above 10. It is pulled back to 85, and the pointer twitches from 85 to 90. The user never sees it fall to zero and climb again. With a reset in between, currentAngle is 0 when that reading arrives, and the pointer sweeps from 0 to 90 as a fresh test should look.

I want a public resetDial(boolean animated) next to rotateDial. With animated set, the pointer sweeps from currentAngle to 0 over the same duration a normal rotation uses. Without it, the pointer jumps straight to rest. In both cases currentAngle becomes 0 at once, matching how rotateDial updates it before the posted work has run. The flag is there because the two callers want different things. At the end of a test, a sweep down looks right. When the screen is rebuilt or a test is cancelled, an instant return is better.

To avoid copying the animation setup, I pull the creation and posting of the rotation into a private startRotation(fromAngle, toAngle, duration). Both rotateDial and the animated reset use it. The 1100 ms literal becomes a named ROTATE_DURATION so the reset sweep and the normal rotation share one value. rotateDial keeps its angle mapping and the minus-5 nudge for a repeated angle exactly as they are. Only the tail that builds and posts the animation moves into the helper. The comments about the centre pivot, fillAfter and posting off the UI thread move with that code, and the class comment gains a mention of the reset.

Another approach would be to have the fragment call rotateDial(0). That does send the pointer to 0, since zero lands in the first range and gives 0 degrees. But it always animates, so there is no instant option. It also hides the intent behind a fake speed reading, and it runs through the logging line as if a measurement had come in. A dedicated method states what is meant.

For the instant case I post pointerView.clearAnimation() rather than starting a zero-length rotation. The pointer's only transform is the fill-after rotation, so clearing it puts the image back at its laid-out orientation. That is the 0 angle all rotations start from. The call is posted for the same reason the animation is: resetDial may be called from the thread doing the measurement. If animated is true but currentAngle is already 0, there is nothing to sweep, so that case also takes the clear path. It still clears any fill-after left over.

Some edge cases. If a reset comes while a rotation is still running, startAnimation replaces it. The new sweep starts from currentAngle, which already holds the target of the running animation, so the pointer may jump briefly. rotateDial already behaves this way when readings arrive faster than 1100 ms. No caller's bindings of the public fields change, and rotateDial keeps its signature and results.

A test should check the following. After rotateDial(131072), currentAngle is 90. After resetDial(true), it is 0, and a following rotateDial(131072) animates from 0 rather than 85. resetDial(false) leaves currentAngle at 0 and clears the pointer's animation. resetDial(true) when currentAngle is already 0 does not start a rotation.

@@ -1,7 +1,8 @@
 /*
  * View delegate for the speed screen: it inflates the skin's layout, exposes the widgets the
  * fragment binds, and turns a speed value into a pointer rotation. rotateDial animates the pointer
- * from the last angle to the new one and keeps the new angle in currentAngle.
+ * from the last angle to the new one and keeps the new angle in currentAngle; resetDial sends the
+ * pointer back to 0 between tests, either with a sweep or at once.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public class NetworkSpeedView extends BaseViewDelegate {
     public static final String TAG = NetworkSpeedView.class.getSimpleName();
+    /**
+     * Duration of one pointer rotation, in milliseconds.
+     */
+    private static final long ROTATE_DURATION = 1100;
     public TextView immediateSpeedText;
     public TextView pingText;
     public TextView downText;
@@ -34,8 +39,6 @@
     }
 
     public final void rotateDial(double number) {
-        AnimationSet animationAll = new AnimationSet(true);
-
         // 按速度区间(KB/s)换算指针角度
         number = number / 1024;
         Logger2.error(TAG, "number===" + number);
@@ -64,18 +67,48 @@
             }
         }
 
+        startRotation(currentAngle, toAngle, ROTATE_DURATION);
+        // currentAngle changes at once, before the posted animation has run.
+        currentAngle = toAngle;
+
+    }
+
+    /**
+     * Sends the pointer back to its resting angle of 0, for example before a new test starts.
+     * When animated is true the pointer sweeps back over the normal rotation time; otherwise it
+     * jumps there at once. Like rotateDial, this may be called off the UI thread, and currentAngle
+     * becomes 0 at once.
+     */
+    public final void resetDial(boolean animated) {
+        if (animated && currentAngle != 0) {
+            startRotation(currentAngle, 0, ROTATE_DURATION);
+        } else {
+            pointerView.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    pointerView.clearAnimation();
+
+                }
+            });
+        }
+        currentAngle = 0;
+    }
+
+    private void startRotation(int fromAngle, int toAngle, long duration) {
+        AnimationSet animationAll = new AnimationSet(true);
         RotateAnimation rotateAnimation = new RotateAnimation(
-                currentAngle, toAngle, Animation.RELATIVE_TO_SELF,
+                fromAngle, toAngle, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // The rotation runs for 1100 ms about the pointer's centre, and fillAfter keeps the final
+        // The rotation runs about the pointer's centre, and fillAfter keeps the final
         // angle once it ends.
-        rotateAnimation.setDuration(1100);
+        rotateAnimation.setDuration(duration);
         animationAll.setFillAfter(true);
 
         animationAll.addAnimation(rotateAnimation);
 
         final AnimationSet finalAnimationAll = animationAll;
-        // Starting is posted to the pointer view, so rotateDial may be called off the UI thread.
+        // Starting is posted to the pointer view, so callers may be off the UI thread.
         pointerView.post(new Runnable() {
             @Override
             public void run() {
@@ -84,9 +117,6 @@
 
             }
         });
-        // currentAngle changes at once, before the posted animation has run.
-        currentAngle = toAngle;
-
     }
 
 
